The Bluetooth and location permission guide keeps a separate copy of nearly everything for each permission: opening the settings page, styling a row of the combined dialog, and building the single-permission dialog. The check that closes the dialog after the user returns with permission granted is also repeated for every dialog style. A change to wording, colour or settings handling has to be made twice, and a missed copy leaves the two permissions behaving differently. Please rework this so each behaviour is written once and used for both permissions. Users should see the same dialogs, texts, colours and button behaviour, and log messages should stay the same.

The class guides the user through two permissions, and almost every step exists once for Bluetooth and once for location. The copies agree today, so nothing is broken on screen. The weakness is that nothing keeps them in agreement, and the guide only makes sense if both permissions look and act alike.

The clearest case is the settings page. openSettingBlue() builds the application details intent for this package, starts it, sets isGoToSettingPage and logs any exception. Its own comment says it opens the same page as openSettingLocation(), and the comment on the location method describes the same rule for the flag. There is no Bluetooth-specific part in it, so the two names suggest a distinction that the platform page does not make.

updatePermissionView() is the second case. It has an if/else for location and then another for Bluetooth, each setting a text, a text colour, an icon and a click listener. Comparing the two blocks, only the three views and the settings method differ. Once there is a single settings method, the views and the granted flag are the only real inputs, which makes this a natural helper with four parameters.

The third case is the single-permission dialog. createBlueDialog() and createLocationDialog() differ in title, body and log prefix, while the button texts, the button colours and the shape of the listener belong to the guide as a whole. The location version also picks its title and body by comparing Build.VERSION.SDK_INT with 30. That choice is specific to location, so I want it to stay in createLocationDialog() and not leak into shared code.

Finally, updateView() repeats the same nested test, that mDialog is non-null and showing, before dismissing in each of its three branches. The branches rightly differ in which permission they wait for, but closing the dialog is one action. I give it a small private method and leave the permission conditions where they are.

I consider going further, with an enum that carries the string resources, the permission check and the style code for each permission. I decide against it. The combined style waits for both permissions and the location wording depends on the platform version, so such an enum would need special cases at once. Private helpers remove the repetition without a new type, and createBlueDialog() and createLocationDialog() keep their names and signatures for whoever calls them inside the class.

Merging the branches of updateView() into one computed condition is another option, and I leave that alone too. The switch states clearly which permission each style waits for, and styles 2 and 4 already share a branch. Folding it all into one boolean expression would save a few lines and make the rule harder to read.

Take the combined dialog with location granted and Bluetooth denied. Under the present lines the location block sets the already-set text, the b4_n3 colour and the enabled icon, and clears the click. The Bluetooth block sets the go-set text, the m4 colour and the disabled icon, and attaches a listener that calls openSettingBlue(). Under the new lines the row helper runs first with true and the location views, then with false and the Bluetooth views. The rows end up with the same four properties each, and the Bluetooth click calls openAppSetting(), which opens the same details page.

For the single dialogs, the value to watch is the log text. A confirm tap in the Bluetooth dialog logs "BlueDialog onConfirm" today and a cancel logs "BlueDialog onCancel"; the location dialog logs the same words with the prefix "LocationDialog". I pass the prefix in as a string and append " onConfirm" or " onCancel", so each of the four messages comes out character for character as before. Without that parameter the shared listener would lose the information about which dialog was used.

The return values of the listener matter as well. onConfirm returns false and onCancel returns true in both versions, and these go to FamilyDialogUtils. The comment explaining this sits only in the Bluetooth copy, which is the one that goes away, so I carry it into the shared listener. I do not touch the values, because the dialog has to remain tracked after confirm so that it can be closed when the user comes back.

One detail in the row helper needs care: the listener has to be cleared explicitly when the permission is granted. The same views are restyled on a later refresh, so a row that was tappable must stop opening settings once its permission is granted. Passing null in that case does what the present code does. The null check on the layouts and the tip stays ahead of both calls, so a late refresh still returns before any row is touched.

The comments need some attention too. The one on the settings method should say that it serves both permissions, and the sentence that refers to openSettingLocation() disappears along with its method. Both old settings methods are private, so no other class can depend on their names. Callers go through getInstance(), panelGiduePermission() and the uid accessors, and none of those change in signature or behaviour.

A test should pin the behaviour and not the structure. For the combined dialog I would go through the four combinations of granted and denied and check text, colour, icon and the effect of a tap for each row, including a row that goes from denied to granted. For the single dialogs I would check title and body for each permission, with the location wording at SDK 30 and 31, since the comparison is strictly greater than 30. I would also check that confirm sends the intent with this package's uri.

The return path deserves its own cases. With style 1 a granted Bluetooth permission should dismiss a showing dialog, and with style 2 a granted location permission should do so. With style 3 a single grant should only refresh the rows, while both grants should dismiss. When mDialog is null or not showing, all of these should do nothing, which is the condition that the shared dismissal method now holds in one place.

@@ -356,9 +356,7 @@
             case PERMISSION_GUIDE_LOCATION_DIALOG:
                 boolean hasLocationPremission = LocationPermissionUtils.hasLocationPermission(mActivity);
                 if(hasLocationPremission){
-                    if(mDialog!=null&& mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
+                    dismissCurrentDialog();
                 }
 
 
@@ -366,18 +364,14 @@
             case PERMISSION_GUIDE_BLUE_DIALOG:
                 boolean hasBluePremission = LocationPermissionUtils.hasBlePermission(mActivity);
                 if(hasBluePremission){
-                    if(mDialog!=null&& mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
+                    dismissCurrentDialog();
                 }
 
                 break;
             case PERMISSION_GUIDE_BLUE_AND_LOCATION_DIALOG:
                 boolean hasBlueLocationPremission = LocationPermissionUtils.hasBlePermission(mActivity)&&LocationPermissionUtils.hasLocationPermission(mActivity);
                 if(hasBlueLocationPremission){
-                    if(mDialog!=null&& mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
+                    dismissCurrentDialog();
                 }else {
                     updatePermissionView();
                 }
@@ -386,6 +380,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Closes the tracked dialog if it is on screen; its dismiss listener then runs the cleanup.
+     */
+    private void dismissCurrentDialog(){
+        if(mDialog!=null&& mDialog.isShowing()){
+            mDialog.dismiss();
+        }
     }
 
 
@@ -462,47 +465,33 @@
         // general location text.
         tvLocationPermissionTip.setText(mActivity.getText(Build.VERSION.SDK_INT > 30?R.string.ty_home_dialog_go_fine_location_permission_tip:R.string.ty_home_dialog_go_location_permission_tip));
 
-        if(hasLocationPremission){
-            tvGoSettingLocation.setText(mActivity.getText(R.string.ty_home_dialog_setted_permission));
-            tvGoSettingLocation.setTextColor(mActivity.getResources().getColor(R.color.ty_theme_color_b4_n3));
-            ivGoSettingLocation.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ty_permission_enable));
-            layoutGoSettingLocation.setOnClickListener(null);
-        }else {
-            tvGoSettingLocation.setText(mActivity.getText(R.string.ty_home_dialog_go_set_permission));
-            tvGoSettingLocation.setTextColor(mActivity.getResources().getColor(R.color.ty_theme_color_m4));
-            ivGoSettingLocation.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ty_permission_unenable));
-            layoutGoSettingLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSettingLocation();
-                }
-            });
-        }
-
-        if(hasBluePremission){
-            tvGoSettingBlue.setText(mActivity.getText(R.string.ty_home_dialog_setted_permission));
-            tvGoSettingBlue.setTextColor(mActivity.getResources().getColor(R.color.ty_theme_color_b4_n3));
-            ivGoSettingBlue.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ty_permission_enable));
-            layoutGoSettingBlue.setOnClickListener(null);
-        }else {
-            tvGoSettingBlue.setText(mActivity.getText(R.string.ty_home_dialog_go_set_permission));
-            tvGoSettingBlue.setTextColor(mActivity.getResources().getColor(R.color.ty_theme_color_m4));
-            ivGoSettingBlue.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ty_permission_unenable));
-            layoutGoSettingBlue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSettingBlue();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Opens this app's details page in system settings. The flag is set only if startActivity did
-     * not throw; on failure it is logged and the flag stays unchanged.
-     */
-    private void openSettingLocation(){
+        updatePermissionRow(hasLocationPremission, layoutGoSettingLocation, tvGoSettingLocation, ivGoSettingLocation);
+        updatePermissionRow(hasBluePremission, layoutGoSettingBlue, tvGoSettingBlue, ivGoSettingBlue);
+    }
+
+    /**
+     * Styles one row of the combined dialog. The click is cleared once the permission is held,
+     * because the same row may have been tappable before the refresh.
+     */
+    private void updatePermissionRow(boolean hasPermission, LinearLayout layoutGoSetting, TextView tvGoSetting, ImageView ivGoSetting){
+        tvGoSetting.setText(mActivity.getText(hasPermission?R.string.ty_home_dialog_setted_permission:R.string.ty_home_dialog_go_set_permission));
+        tvGoSetting.setTextColor(mActivity.getResources().getColor(hasPermission?R.color.ty_theme_color_b4_n3:R.color.ty_theme_color_m4));
+        ivGoSetting.setImageDrawable(mActivity.getResources().getDrawable(hasPermission?R.drawable.ty_permission_enable:R.drawable.ty_permission_unenable));
+        layoutGoSetting.setOnClickListener(hasPermission?null:new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSetting();
+            }
+        });
+
+    }
+
+    /**
+     * Opens this app's details page in system settings, where both Bluetooth and location are
+     * granted. The flag is set only if startActivity did not throw; on failure it is logged and
+     * the flag stays unchanged.
+     */
+    private void openAppSetting(){
         try {
             Intent localIntent = new Intent(
                     "android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -516,23 +505,6 @@
     }
 
     /**
-     * Opens the same app details page as openSettingLocation(); Bluetooth is granted there too.
-     */
-    private void openSettingBlue(){
-        try {
-            Intent localIntent = new Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", mActivity.getApplicationContext().getPackageName(), null);
-            localIntent.setData(uri);
-            mActivity.startActivity(localIntent);
-            isGoToSettingPage =true;
-        } catch (Exception e) {
-            L.e(TAG, "open setting exception"+e.toString());
-        }
-    }
-
-
-    /**
      * Built by FamilyDialogUtils with skip and go-set buttons. After confirm opens settings, the
      * dialog is still tracked in mDialog, so updateView() can dismiss it once the user returns
      * with permission granted.
@@ -540,29 +512,8 @@
     private Dialog createBlueDialog(Activity activity) {
         String title = activity.getString(R.string.ty_home_guide_no_blue_permission_title);
         String content = activity.getString(R.string.ty_home_guide_no_blue_permission_title_tip);
-        String confirm = activity.getString(R.string.ty_home_dialog_go_set_permission);
-        String cancel = activity.getString(R.string.ty_home_guide_dialog_no_permission_go_skip);
-        int confirmColor = ContextCompat.getColor(activity, R.color.ty_theme_color_b4_n1);
-        int cancelColor = ContextCompat.getColor(activity, R.color.ty_theme_color_b4_n2);
-
-        Dialog dialog = FamilyDialogUtils.showBottomConfirmAndCancelDialog(activity, title, content, confirm, cancel, confirmColor, cancelColor, true, new BooleanConfirmAndCancelListener() {
-            @Override
-            public boolean onConfirm(Object obj) {
-                L.d(TAG, "BlueDialog onConfirm");
-                openSettingBlue();
-                // Confirm returns false and cancel returns true; these values go to
-                // FamilyDialogUtils.
-                return false;
-            }
-
-            @Override
-            public boolean onCancel(Object obj) {
-                L.d(TAG, "BlueDialog onCancel");
-                return true;
-            }
-        });
-
-        return dialog;
+
+        return createSinglePermissionDialog(activity, title, content, "BlueDialog");
     }
 
     private Dialog createLocationDialog(Activity activity) {
@@ -570,6 +521,15 @@
         // location wording.
         String title = activity.getString(Build.VERSION.SDK_INT > 30?R.string.ty_home_guide_no_fine_location_permission_title:R.string.ty_home_guide_no_location_permission_title);
         String content = activity.getString(Build.VERSION.SDK_INT > 30?R.string.ty_home_guide_no_fine_location_permission_title_tip:R.string.ty_home_guide_no_location_permission_title_tip);
+
+        return createSinglePermissionDialog(activity, title, content, "LocationDialog");
+    }
+
+    /**
+     * Shared by the Bluetooth only and location only dialogs, which differ just in their wording.
+     * dialogName is the prefix of the log messages.
+     */
+    private Dialog createSinglePermissionDialog(Activity activity, String title, String content, String dialogName) {
         String confirm = activity.getString(R.string.ty_home_dialog_go_set_permission);
         String cancel = activity.getString(R.string.ty_home_guide_dialog_no_permission_go_skip);
         int confirmColor = ContextCompat.getColor(activity, R.color.ty_theme_color_b4_n1);
@@ -578,14 +538,16 @@
         Dialog dialog = FamilyDialogUtils.showBottomConfirmAndCancelDialog(activity, title, content, confirm, cancel, confirmColor, cancelColor, true, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object obj) {
-                L.d(TAG, "LocationDialog onConfirm");
-                openSettingLocation();
+                L.d(TAG, dialogName + " onConfirm");
+                openAppSetting();
+                // Confirm returns false and cancel returns true; these values go to
+                // FamilyDialogUtils.
                 return false;
             }
 
             @Override
             public boolean onCancel(Object obj) {
-                L.d(TAG, "LocationDialog onCancel");
+                L.d(TAG, dialogName + " onCancel");
                 return true;
             }
         });
